The book dialog list gives every book of the action a row, including books the reader already has in their library, so suggestions they cannot add take up space. Let a dialog choose to leave those books out. Dialogs that do not ask for this must keep showing every book.

buildModels walks data.books with forEachIndexed and starts a DialogSixItemModel for every entry. The library ids are already held in bookIds, but no condition at the top of the loop uses them to decide whether a book gets a row. A dialog meant to suggest new books therefore has no way to drop the ones the reader already owns.

I add a public property, hideBooksInLibrary, which is false by default. DialogType6 calls setData and setBookIds on this controller and never sets the new property, so it keeps its full list. The host could instead filter the books before calling setData, but the ids may arrive after the data, as the header comment says, so the host would have to filter again and resend the detail each time the ids change. The controller holds both pieces and setBookIds already rebuilds once data exists, so checking inside the loop covers either order of arrival.

I skip entries inside forEachIndexed rather than filtering data.books first. The index is part of the row id, and filtering first would renumber the remaining books, so Epoxy would treat unchanged rows as new ones. Take books 7, 9 and 7 with library ids containing only 7. Today there are three rows: "dialogSixItem 7 0", "dialogSixItem 9 1" and "dialogSixItem 7 2". With the option on, only "dialogSixItem 9 1" remains, under the same id as before. With the option off, all three rows stay.

The property's setter requests a rebuild only when the value really changes and data is present, so setting it before setData is safe. If the ids arrive late, all rows appear first and the owned ones disappear on the next build. If every book is owned, the list is empty, and a host that turns the option on has to be ready for that. Tests should pin down the default, the example above, both orders of setData and setBookIds, and switching the option back off. The header comment promises one row per book, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Builds one Epoxy row per book of the stored ActionDetail and sends row taps to a single listener
  * as action codes. setData stores the detail and asks for a rebuild. setBookIds replaces the
  * library id list and rebuilds only once data exists, so the ids may arrive before or after the
- * data. Until setData runs, buildModels adds nothing.
+ * data. Until setData runs, buildModels adds nothing. While hideBooksInLibrary is true, a book whose
+ * id is in the library id list gets no row.
  */
 package app.framework.common.view.actiondialog
 
@@ -18,6 +19,16 @@
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     private var data: ActionDetail? = null
 
+    // Leaves out the books that are already in the library. Off by default, so every book is shown.
+    var hideBooksInLibrary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) {
+                requestModelBuild()
+            }
+        }
+
     private fun onItemClicked(
         action: Int,
         data: Any? = null,
@@ -30,6 +41,11 @@
         // With no data yet, no models are added and the list stays empty.
         val data = this.data ?: return
         data.books.forEachIndexed { index, book ->
+            // Skipping here instead of filtering the list first keeps index, and with it the row
+            // ids, the same whether or not other books are hidden.
+            if (hideBooksInLibrary && bookIds.contains(book.id)) {
+                return@forEachIndexed
+            }
             DialogSixItemModel().run {
                 // The index is part of the id, so a book listed twice still gets two ids, e.g.
                 // book 7 at index 0 and 2 gives "dialogSixItem 7 0" and "dialogSixItem 7 2".
